Each simulated photo upload builds the crop screen, presses save and then leaves that screen alive with its decoded photo and view tree. Under native graphics these pile up with every upload in the baby-face tests. The crop screen should be torn down once its result is taken.

In the `photo` helper and in the recreate test, the crop step is a single chained call. It builds `AcPictureCutClass` from the crop intent, calls `setup()`, finds `btnSave` and clicks it. The `ActivityController` is dropped on the spot, so nothing ever takes that screen through pause, stop and destroy. The activity was given a real JPEG to crop, and under `GraphicsMode.Mode.NATIVE` its decoded bitmap and inflated views hold real native memory.

The main test uploads two photos, so two crop screens outlive their use for the rest of the method. Both are still resumed when the parse, result and history screens are built on top of them. Every future test that reuses `photo` adds one more. The helper runs for every upload except the one in the recreate test, so this is the path that matters for memory and teardown cost.

The fix keeps the controller in a local, clicks save through `get()` as before, and then calls `pause().stop().destroy()`. Destroying releases the screen's resources before the next upload decodes another image. I considered calling `finish()` on the activity instead. That only marks it finishing and does not run the lifecycle callbacks that free the views, so the controller route is the right one. `ActivityController` is already imported for the recreate test, so no import is needed.

The order matters. The save click still happens on the live activity, and the crop screen is destroyed before main receives `RESULT_OK` for the crop intent. That is safe because `receiveResult` matches the result against main's recorded crop intent, not against the crop activity instance. In the recreate test the crop screen is destroyed before `screen.recreate()`, which also mirrors a device where the crop screen has closed before the rotated main screen gets its result.

Take the father upload with colour rgb(120, 90, 70) and id 11. Today one crop screen stays resumed after its save click. With the change it ends destroyed, and main's `tv_father` still goes to GONE. All existing assertions stay as they are.

@@ -74,8 +74,12 @@
 		// Receiving the picked photo starts the crop screen, and its intent is taken next.
 		Intent cut = shadowOf(main).getNextStartedActivity();
 		// The crop screen runs as its own activity from the same intent, and save is pressed there
-		// before main gets the result.
-		Robolectric.buildActivity(AcPictureCutClass.class, cut).setup().get().findViewById(R.id.btnSave).performClick();
+		// before main gets the result. The crop screen is then taken through pause, stop and destroy
+		// so its decoded photo and views are released before the next upload decodes another one,
+		// instead of staying resumed until the test ends.
+		ActivityController<AcPictureCutClass> cutter = Robolectric.buildActivity(AcPictureCutClass.class, cut).setup();
+		cutter.get().findViewById(R.id.btnSave).performClick();
+		cutter.pause().stop().destroy();
 		// The crop result carries no data intent, only RESULT_OK.
 		shadowOf(main).receiveResult(cut, Activity.RESULT_OK, null);
 	}
@@ -166,7 +170,11 @@
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(app, Color.rgb(120, 90, 70), 13)));
 		Intent cut = shadowOf(main).getNextStartedActivity();
-		Robolectric.buildActivity(AcPictureCutClass.class, cut).setup().get().findViewById(R.id.btnSave).performClick();
+		// As in the photo helper, the crop screen is destroyed after save so its bitmap is freed
+		// before main is recreated.
+		ActivityController<AcPictureCutClass> cutter = Robolectric.buildActivity(AcPictureCutClass.class, cut).setup();
+		cutter.get().findViewById(R.id.btnSave).performClick();
+		cutter.pause().stop().destroy();
 		// recreate returns a new instance, so main is reassigned and the old instance gets
 		// nothing.
 		main = screen.recreate().get(); // e.g. turned while the cut screen is open
